The five bodies in `DownloadPanelContent` each repeat the same opening: the casts of `o2` and `o3` and the early-return check against `0x51`. Only the first copy explains the mask, so any adjustment has to be made five times. The branch numbers are bare as well, so a call that passes 3 or 4 says nothing about which body it gets or what `state` must hold.

Please have the opening written once for all bodies, and give each branch number a documented, readable name that callers can use. Existing calls with plain numbers must keep compiling and showing exactly what they show today.

`DownloadPanelContent` is one class holding five composable bodies, and `invoke` picks one by comparing `branch` with 0, 1, 2 and 3, with `else` for everything more. Before a body does any work of its own, it casts `o2` to `m_2`, turns `o3` into an Int called `changed`, and tests `(changed and 0x51) == 16`. If that holds, it casts the composer to `q_2`, asks `impl.F()`, and on true calls `impl.S()` and returns `Unit`.

That opening stands five times, and the statements are the same in every copy. The mask is the least obvious part of the file, yet the comment that explains it stands only under branch 0. Someone who reads the `else` body first meets `0x51` and 16 with no explanation. Someone who changes one copy has to find the other four, and nothing makes the compiler complain if one is missed.

The second weakness is the numbers. The labels are plain integers, and the header comment is where their meaning is written down. Callers have the same trouble: the facet list passes 4 with its query, and the home list passes 3 with its loading state. To check such a call, a reader has to open this class and match the number by hand. The number also decides what type `state` must hold, because the install and save texts cast `state.value` to Boolean, while the `else` body casts it to String.

So I want two things, and they belong together: one entry sequence in front of the `when`, and a `when` whose labels say what they select. Once the opening is gone from each branch, what remains under a label is only the body, and a named label then works as its title.

Hoisting the opening is safe because nothing in any branch runs before it. Each branch starts with the `o2` cast, so the only work ahead of it is reading `androidx.compose.ui.o_2.b` into `modifier` and copying `this.state` into a local. I put the shared sequence directly after those two lines. The order of reads and casts therefore stays as it is, and a wrong `o2` or `o3` still fails at the same cast before any body does work of its own.

I considered a private helper that takes the composer and the mask and returns whether to skip. It would remove most of the repetition, but each branch would still need its own two casts and its own `if` with a return. A sixth body could also forget to call it. With the check in front of the `when`, a new body gets it without any action from its author. It also keeps the single explanation of the mask next to the single use of the mask.

Splitting the class into five smaller classes is the other obvious route. That would give each body a properly typed `state`, but callers construct this class with a state and a number, from both Kotlin and Java, and all of them would have to move. I do not want to force that for a readability gain. Private functions per body would also work, but they would re-indent the long bodies without making the dispatch any clearer than named labels do.

One detail needs care: the cast to `q_2`. It is tempting to hoist `val impl = composer as q_2` as well, and use it everywhere. In the install, save and no-match bodies, however, that cast happens only when the mask test gives 16, and their `p4.b` calls receive `composer` itself. An unconditional cast would add a requirement on `o2` that those bodies do not have when the test fails. I keep the cast inside the `if`, exactly where it is now.

For the names I use `const val` entries in a companion object, with the values 0 to 4 that the present labels and callers already imply. An enum would be stricter, but the constructor takes an Int and has to go on doing so. Constants of type Int fit that constructor, can serve as `when` labels, and can be used from Java too. They stay public on purpose, since most of their value is at the call sites, which can adopt them whenever somebody touches those lines.

The last body deserves a note. It is an `else`, so 4 reaches it, but so does 9 or -1. I give 4 the name `NO_MATCHES` but leave the label as `else`, with a comment saying that other numbers land there too. Turning it into a strict label with an exception for unknown numbers would change the result for such a number, and that is not wanted here.

With the opening in one place, the five `return Unit` lines that close the branches can become one after the `when`. No branch has anything left to do after its last call, so falling out of the `when` gives the same result. The header comment says that each body does the casts, which stops being true, so it has to say that `invoke` does them once. The comments that refer to branches by number should use the new names.

Take `branch` 1 with `changed` equal to 0x10 and `impl.F()` returning true. Today the branch computes 16, calls `impl.S()` and returns `Unit` without a text. Afterwards the shared check computes the same 16, makes the same call and returns `Unit` before the `when` is reached. If `impl.F()` returns false, both versions go on to the text, which is "Saving…" for true and "Save" for false.

Now take `branch` 4 with `changed` equal to 0x11 and a state holding "  jazz ". The mask gives 17, so neither version asks `impl.F()`, and both build Nothing matches “jazz”. from the trimmed query. With `branch` 9 and the same inputs the result is again the same text, because the `else` label remains.

A test should pin down the parts that hoisting could upset. For each number from 0 to 4, a mask of 0x10 with `F()` true should call `S()` once, emit nothing and return `Unit`, while 0x11 should run the body without asking `F()`. An unknown number such as 9 should still give the no-match text. It is also worth asserting that the five constants equal 0, 1, 2, 3 and 4, because callers that pass plain numbers depend on exactly those values.

@@ -2,8 +2,9 @@
  * Supplies five composable bodies, chosen by branch, and every one reads state.value. Branches 0
  * and 1 pass p4.b a two-way text chosen by a Boolean. Branch 2 builds a full-width row with a
  * cached click handler. Branch 3 builds a 72f box that gets an s2_2.b child only while a Boolean
- * is true. Any other branch quotes a trimmed query String. Each body casts o2 to the composer and
- * o3 to an Int change mask, and may return early before any other call; o1 is never read.
+ * is true. Any other branch quotes a trimmed query String. invoke casts o2 to the composer and o3
+ * to an Int change mask once for all branches, and may return early before any body runs; o1 is
+ * never read. The companion object names the branch numbers.
  */
 package live.eplayer.android.ui
 
@@ -14,61 +15,47 @@
 import live.eplayer.android.ui.design.ThemeColors
 import outlined.ComposeOutlines
 
-/** Several composable bodies in one class; [branch] picks the body and [state] is the value it reads. */
+/**
+ * Several composable bodies in one class; [branch] picks the body and [state] is the value it reads.
+ *
+ * The constants in the companion object name the known values of [branch] and say what [state] has
+ * to hold for each of them. A number without a name gets the same body as [NO_MATCHES].
+ */
 class DownloadPanelContent(val state: androidx.compose.runtime.j0_2<*>, val branch: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // modifier is the base that branches 2, 3 and the default branch start their chains from;
-        // branches 0 and 1 never use it.
+        // modifier is the base that DELETE_ALL_ROW, LOADING_BOX and the else body start their
+        // chains from; INSTALL_LABEL and SAVE_LABEL never use it.
         val modifier = androidx.compose.ui.o_2.b
         val state = this.state
+        val composer = o2 as androidx.compose.runtime.m_2
+        val changed = (o3 as Number).toInt()
+        // Shared by all bodies. The early return happens only when changed and 0x51 is exactly 16
+        // and impl.F() is true. For example, changed 0x10 gives 16 and may skip, while 0x11 gives
+        // 17 and always runs the body. The cast to q_2 stays inside the check because not every
+        // body needs it.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as androidx.compose.runtime.q_2
+            if (impl.F()) {
+                impl.S()
+                return Unit
+            }
+        }
         when (branch) {
-            0 -> {
-                val composer = o2 as androidx.compose.runtime.m_2
-                val changed = (o3 as Number).toInt()
-                // The early return happens only when changed and 0x51 is exactly 16 and impl.F()
-                // is true. For example, changed 0x10 gives 16 and may skip, while 0x11 gives 17
-                // and always runs the body.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.q_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
+            INSTALL_LABEL -> {
                 // state must hold a Boolean here or the cast throws; true picks "Installing…" and
                 // false picks "Install".
                 p4.b(if (state.value as Boolean) "Installing…" else "Install", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                return Unit
             }
 
-            1 -> {
-                val composer = o2 as androidx.compose.runtime.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.q_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
-                // Same Boolean toggle as branch 0, with colorWhite in the third argument and
+            SAVE_LABEL -> {
+                // Same Boolean toggle as INSTALL_LABEL, with colorWhite in the third argument and
                 // trailing numbers 384 and 131066 instead of 0 and 131070.
                 p4.b(if (state.value as Boolean) "Saving…" else "Save", null, ThemeColors.colorWhite, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                return Unit
             }
 
-            2 -> {
-                val composer = o2 as androidx.compose.runtime.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.q_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
+            DELETE_ALL_ROW -> {
                 // spacing is used twice: in q0_2.h for the gap before the row, and as the last
                 // argument to j_2.s around the clickable row.
                 val spacing = 16f
@@ -98,19 +85,9 @@
                         androidx.compose.foundation.layout.j_2.s(androidx.compose.foundation.r.j(7, fullWidth, null, onClick,
                         false), DesignSpacing.M, spacing), color, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, style, impl, 390, 1572864, 65528)
-                return Unit
             }
 
-            3 -> {
-                val composer = o2 as androidx.compose.runtime.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.q_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
+            LOADING_BOX -> {
                 // boxModifier chains q0_2.f with 1.0f and then q0_2.h with 72f. It is built before
                 // the flag is read, so it is the same whatever state holds.
                 val boxModifier = androidx.compose.foundation.layout.q0_2.h(androidx.compose.foundation.layout.q0_2.f(modifier,
@@ -158,19 +135,10 @@
                 // calls after the check does not depend on state.
                 androidx.compose.animation.v.G(impl, false, false, true, false)
                 impl.s(false)
-                return Unit
             }
 
+            // NO_MATCHES, and every number that has no name of its own.
             else -> {
-                val composer = o2 as androidx.compose.runtime.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.q_2
-                    if (impl.F()) {
-                        impl.S()
-                        return Unit
-                    }
-                }
                 // state must hold a String here. It is trimmed before quoting, so "  jazz " gives
                 // Nothing matches “jazz”. and an all-space query gives empty quotes.
                 val text = "Nothing matches “" + (state.value as String).trim() + "”."
@@ -180,8 +148,26 @@
                 // bodyLarge.
                 p4.b(text, androidx.compose.foundation.layout.j_2.r(modifier, 24f), color, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65528)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Names for the values of [branch]. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Install button text; [state] holds a Boolean that is true while installing. */
+        const val INSTALL_LABEL = 0
+
+        /** Save button text; [state] holds a Boolean that is true while saving. */
+        const val SAVE_LABEL = 1
+
+        /** Clickable row that deletes all downloads; [state] is handed to its click handler. */
+        const val DELETE_ALL_ROW = 2
+
+        /** Fixed-height box; [state] holds a Boolean that is true while the spinner shows. */
+        const val LOADING_BOX = 3
+
+        /** Text for a search without results; [state] holds the query String. */
+        const val NO_MATCHES = 4
     }
 }
